The PCA processor in sparse mode goes through the whole observation again for every component and writes each result before computing the next. When an input feature carries the name of a component, later components are computed from a fresh output instead of the original input, so sparse and dense mode disagree. PCA and ICA also each carry their own copy of the same centering and multiplication. Please rework the projection so every component depends only on the values present on entry, with the arithmetic held once. A projection that fails should leave the observation unmodified. All other results must stay identical.

The core of this code is a vector times matrix product, and it is spelled out three times: in processSparse, in processDense and in the process method of ICA. Each version loops over components on the outside, sums over features on the inside, and puts the component into the observation as soon as its sum is finished. The three differ in how they obtain the feature values and in what happens to the sum before it is stored.

The sparse version is the one with a real defect. Its outer loop runs over the columns of rot, and inside it walks data.keys() and calls data.getAsDouble for every key that maps to a row. Because data.put(name(j), d) sits at the end of the same outer loop, the second component is computed from an observation that already holds the first one. Normally that is harmless, since "principal_component:0" is not an input feature and the mapping lookup returns null. It stops being harmless when one PCA is fed by another, because both use the same output names.

Take a sparse PCA with input features "a" and "principal_component:0", and rows {1, 2} and {3, 4} in rot. The observation holds a = 1 and principal_component:0 = 10. The first component is 1*1 + 10*3 = 31, and it is put under "principal_component:0", which presumably replaces the 10. The second pass then reads 31 and gives 1*2 + 31*4 = 126. The right answer is 1*2 + 10*4 = 42.

The same thing happens when the feature is absent at the start. With only a = 1 in the observation, the first component is 1. That value now exists as a key, so the second pass picks it up and yields 1*2 + 1*4 = 6, although an absent feature is supposed to add nothing and the result should be 2. With the new lines both sums are finished before anything is put, so the two cases give 31 and 42, and 1 and 2.

The dense version does not have this problem, because it copies all inputs into v before its first put. With no shift and no standard deviations it already returns 31 and 42 for the first example. That settles which behaviour is the intended one: I am bringing the sparse path to the rule that the dense path and ICA follow already, not inventing a new rule. I also want that rule stated in the class Javadoc, since anyone adding another projecting processor needs to know it.

The smallest repair would be to collect the sparse sums in an array and put them afterwards, leaving the rest alone. That would fix the numbers but keep three hand-written products, and the defect exists precisely because one of them differs from the others. The reading and centering loops of processDense and ICA are the same statement for statement, apart from their comments. I prefer to hold that arithmetic once and let each processor say only what is particular to it.

Another route would be to have the sparse path build the full vector and call the dense product. I decide against that. The sparse path visits only the keys that are present, which is the point of having it when there are many input features and few of them are set. It also treats a non-finite weight differently: an absent feature contributes nothing at all, whereas 0.0 times an infinite weight would be NaN. So the sparse path needs to add rows one at a time, and the shared piece has to sit at that level.

That leads to three small private static helpers. readCentered returns the input values in feature order with the optional shift subtracted, and a missing value counts as 0.0 before the shift. addScaledRow adds one weight row times one value to the running sums. project applies addScaledRow to every entry of a vector. The dense path and ICA call the first and the last, and the sparse path calls addScaledRow directly for each key it recognises.

Turning the loops inside out could in principle disturb floating point results, so I check the order of additions. For a fixed component the present dense code starts at 0.0 and adds v[i] * rot[i][j] for ascending i. The new code starts each sum at 0.0 and adds the same products for ascending i, only interleaved with the other components. Each sum sees the same operands in the same order, so the result is bit for bit the same. I also do not skip zero values, because that would change what happens with infinite or NaN weights.

In the sparse path each sum follows the iteration order of data.keys(), as it does today. There is one pass instead of one per component, so with k components the key walk, the mapping lookups and the getAsDouble calls drop by a factor of k. The only subtle point is that adding output keys between passes could have altered the iteration order of later passes, if the observation is hash based. With a single pass that question disappears, and any difference it ever made would be in the last digits.

Scaling stays only in the dense path, after the product and before the first put. Take features x and y with shift 2 and 3, rows {2, 1} and {0, 1}, standard deviations 2 and 1, and an observation with x = 5 and no y. The centered vector is 3 and -3, the projections are 6 and 0, and the stored components are 3 and 0. The present lines and the new ones agree on this.

There is one more visible consequence. If the standard deviation array is shorter than the number of components, or a later weight row is too short, the present dense loop can store some components and then throw an ArrayIndexOutOfBoundsException. The new code throws the same kind of exception, but during the calculation, before any component is put. The observation is then left as it came in, which is easier to reason about for a caller that catches the failure. ICA gains the same property through project.

I keep the rest of the surface still. processDense remains public with the same signature, and the output names still come from the name method of each processor. I add no field to either class, since processors like these are probably stored with saved models and their shape should not move. The SQL export tests steps with instanceof against FeatureSelection.Drop, and that class is not part of this work. The cost is one extra array with a slot per component on each call, which is small beside the weights.

A test should pin the chained case first: a sparse PCA whose inputs include "principal_component:0", once with that feature present and once without, expecting 31 and 42, then 1 and 2. Next it should run the same weights and a fully populated observation through sparse and dense mode, without shift or variances, and compare the components exactly. A dense case with a missing feature, a shift and variances covers readCentered and the scaling, and an ICA case with means covers the shared path from the other side. Last, a dense PCA with too few variances should throw and leave no component behind in the observation.

@@ -5,6 +5,7 @@
  * In dense mode it can first subtract a shift and afterwards divide by each component's standard
  * deviation. ICA does the same multiplication with a mixing matrix and mean shift, writing
  * "independent_component:j". Drop leaves the observation untouched.
+ * PCA and ICA share the projection helpers at the top of the class.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -15,10 +16,50 @@
 
 /**
  * Holder for the feature selection and dimensionality reduction {@link Processor}s.
+ * <p>
+ * The projecting processors compute all their components before they write the first one, so a
+ * component never depends on another component written by the same call.
  */
 public class FeatureSelection {
 
     private FeatureSelection() {
+    }
+
+    /**
+     * Reads the input features in order and subtracts the shift, if there is one.
+     */
+    private static double[] readCentered(RawObservation data, String[] inputFeatures, double[] shift) {
+        double[] v = new double[inputFeatures.length];
+        for (int i = 0; i < inputFeatures.length; i++) {
+            Double d = data.getAsDouble(inputFeatures[i]);
+            // A missing feature counts as 0.0 before the shift is applied. For example, a
+            // missing value with shift 3 becomes -3.
+            v[i] = (d == null) ? 0.0 : d;
+            if (shift != null)
+                v[i] -= shift[i];
+        }
+        return v;
+    }
+
+    /**
+     * Adds the contribution of one input feature to the running sum of every component.
+     */
+    private static void addScaledRow(double[] sums, double value, double[] row) {
+        for (int j = 0; j < sums.length; j++) {
+            sums[j] += value * row[j];
+        }
+    }
+
+    /**
+     * Multiplies the feature vector by a matrix with one row per input feature and one column per
+     * component. The matrix needs at least one row.
+     */
+    private static double[] project(double[] v, double[][] weights) {
+        double[] sums = new double[weights[0].length];
+        for (int i = 0; i < v.length; i++) {
+            addScaledRow(sums, v[i], weights[i]);
+        }
+        return sums;
     }
 
     public static class PCA implements Processor {
@@ -60,40 +101,32 @@
 
         private void processSparse(RawObservation data) {
             // rot[0].length is the number of components, so rot needs at least one row.
-            for (int j = 0; j < rot[0].length; j++) {
-                double d = 0.0;
-                // Only keys present in the observation that are also input features contribute. An
-                // absent feature adds nothing to the sum, and no shift or scaling is applied on
-                // this path.
-                for (String s : data.keys()) {
-                    Integer i = inputFeaturesMapping.get(s);
-                    if (i != null)
-                        d += data.getAsDouble(s) * rot[i][j];
-                }
-                data.put(name(j), d);
+            double[] projected = new double[rot[0].length];
+            // Only keys present in the observation that are also input features contribute. An
+            // absent feature adds nothing to the sums, and no shift or scaling is applied on
+            // this path.
+            for (String s : data.keys()) {
+                Integer i = inputFeaturesMapping.get(s);
+                if (i != null)
+                    addScaledRow(projected, data.getAsDouble(s), rot[i]);
+            }
+            // Written only now, because an input feature may itself be named like a component.
+            for (int j = 0; j < projected.length; j++) {
+                data.put(name(j), projected[j]);
             }
         }
 
         public void processDense(RawObservation data) {
-            double[] v = new double[inputFeatures.length];
-            for (int i = 0; i < inputFeatures.length; i++) {
-                Double d = data.getAsDouble(inputFeatures[i]);
-                // A missing feature counts as 0.0 before the shift is applied. For example, a
-                // missing value with shift 3 becomes -3.
-                v[i] = (d == null) ? 0.0 : d;
-                if (shift != null)
-                    v[i] -= shift[i];
-            }
-            for (int j = 0; j < rot[0].length; j++) {
-                double d = 0.0;
-                for (int i = 0; i < v.length; i++) {
-                    d += v[i] * rot[i][j];
-                }
+            double[] projected = project(readCentered(data, inputFeatures, shift), rot);
+            if (explainedStandardDeviations != null) {
                 // Each projected value is divided by its component's standard deviation. For
                 // example, a projection of 6 with a standard deviation of 2 is written as 3.
-                if (explainedStandardDeviations != null)
-                    d /= explainedStandardDeviations[j];
-                data.put(name(j), d);
+                for (int j = 0; j < projected.length; j++) {
+                    projected[j] /= explainedStandardDeviations[j];
+                }
+            }
+            for (int j = 0; j < projected.length; j++) {
+                data.put(name(j), projected[j]);
             }
         }
 
@@ -124,21 +157,10 @@
 
         @Override
         public void process(RawObservation data) {
-            double[] v = new double[inputFeatures.length];
-            for (int i = 0; i < inputFeatures.length; i++) {
-                Double d = data.getAsDouble(inputFeatures[i]);
-                // A missing feature becomes 0.0, and the shift array holds the means given to the
-                // constructor.
-                v[i] = (d == null) ? 0.0 : d;
-                if (shift != null)
-                    v[i] -= shift[i];
-            }
-            for (int j = 0; j < mixing[0].length; j++) {
-                double d = 0.0;
-                for (int i = 0; i < v.length; i++) {
-                    d += v[i] * mixing[i][j];
-                }
-                data.put(name(j), d);
+            // The shift array holds the means given to the constructor.
+            double[] projected = project(readCentered(data, inputFeatures, shift), mixing);
+            for (int j = 0; j < projected.length; j++) {
+                data.put(name(j), projected[j]);
             }
         }
     }
